The gift announcement row appears and vanishes in a single frame: the first show flips it straight to VISIBLE, and three seconds after the last show it snaps to INVISIBLE. In a busy chat room this reads as flicker and is easy to miss. Screens that want it should be able to turn on a short slide-in when the row appears and a fade-out before it hides. If a new gift arrives during the fade, the row should stay up at full opacity and keep its running count. Animation stays off by default, so current screens look and behave exactly as they do now.

Right now `show` does two things. It reschedules `hideRunnable` on the handler for 3000 ms, and if `isShowing()` is false it sets `showing` and calls `setVisibility(VISIBLE)`. When the timer fires, `hideRunnable` does all of the dismiss work in one go. It clears `showing`, zeroes `giftNum` and `giftNumGroup`, sets `INVISIBLE`, clears `gameGift` and calls `dismissListener.onDismiss()`. Nothing in between is animated at the view level. The only animation in the class is `scaleBounce` on the count label. The cause of the abrupt pop is simply that visibility is the only thing that changes.

I want this to be opt-in. The group chat screen and the gift manager already depend on the current timing. The manager probably uses the dismiss callback to move on to the next queued gift. Adding a fade by default would delay that callback and change what every existing screen sees. So I add a boolean field `animateVisibility` that defaults to false, with `setAnimateVisibility` and `isAnimateVisibility` next to `setDismissListener`. A screen that wants the effect calls the setter once after inflating. With the flag off, every path does the same work that runs today, apart from a flag check and a null check.

The dismiss work has to run either straight away or at the end of a fade. I move the body of `hideRunnable` unchanged into a private `finishHide`. The runnable then either calls `playExitAnimation` or calls `finishHide` directly, depending on the flag. This keeps the reset of the counters, the clearing of `gameGift` and the listener call in one place, in the same order as before. The alternative would be to duplicate those lines inside an animator listener, and the two copies would drift apart.

For the animators I use what the class already uses: `AnimatorSet`, `ObjectAnimator`, `AnimatorListenerAdapter` and `LinearInterpolator`, all imported already. No new import is needed. `scaleBounce` builds a fresh `AnimatorSet` per call and starts it. The enter and exit animations follow the same style, but I keep references to them in `enterAnimator` and `exitAnimator` because I need to cancel them. A new constant `VISIBILITY_ANIM_DURATION` of 300 ms sets how long both run. That is longer than the 200 ms bounce so the slide reads as movement, and short compared with the 3000 ms display window.

The enter animation slides `translationX` from minus the view's width to 0 while `alpha` goes from 0 to 1. The row is laid out while INVISIBLE, so `getWidth()` is normally known by the first show. If it is still 0, I start from 0 rather than from a bogus offset, and the row then only fades in. Before starting, `cancelEnterAnimation` cancels any earlier enter set and puts `translationX` back to 0, so a half-finished slide never leaves the row offset.

The exit animation is the delicate part because `show` can be called while it runs. In that window `showing` is still true and the hide timer has already fired. When an `AnimatorSet` is cancelled it calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would still run `finishHide` and dismiss the row the new gift is about to use. The listener therefore records cancellation in its own `cancelled` field and only calls `finishHide` when that field is false. In both cases it restores `alpha` to 1. On a normal end that happens after `finishHide` has set `INVISIBLE`, so there is no flash, and the next show starts from full opacity. On cancel it brings the row straight back to fully visible. The listener clears `exitAnimator` only if it still refers to the set that ended, which guards against a stale listener wiping out a newer set.

`show` now cancels a running exit animation right after rescheduling the timer. Because `showing` is still true at that point, the `!isShowing()` branch is skipped. The enter animation does not replay, and the row simply comes back to full opacity in place. When the row really was hidden, the branch sets `VISIBLE` as before and, only if the flag is on, starts the enter animation. The exit fades from `getAlpha()` rather than a fixed 1. If an enter animation is somehow still running when the timer fires, the fade continues from the current value instead of jumping.

Take a single show at t = 0 with no later calls. Today the row turns VISIBLE at 0 and INVISIBLE at 3000 ms, and `onDismiss` fires at 3000 ms. With animation off that stays identical, since the runnable calls `finishHide` directly. With animation on, the row slides and fades in over 0–300 ms and stays fully shown until 3000 ms. It then fades to 0 over 3000–3300 ms, and at 3300 ms it goes INVISIBLE, the counters reset and `onDismiss` fires.

Now a second gift at 3100 ms after the sequence above. Today the row is already gone at 3100 ms and the counters are zero. The manager's `showGift`, `setGiftNum(1)`, `addGiftNum(1)` and `show` rebuild it from scratch, and it pops back up. With animation on, the fade is cancelled at 3100 ms, alpha returns to 1, and the timer is rescheduled for 6100 ms. `showing`, `giftNum` and `giftNumGroup` are never reset and `onDismiss` does not fire for that burst. That is a deliberate difference, and it only applies when the flag is on. The fade counts as part of the visible window, just as a show inside the first three seconds keeps the row up today.

Some comments have to change so they stay true. The header says the row hides three seconds after the last show and that the runnable notifies the listener. I add a sentence saying that with animation on the row slides in and fades out first, and the listener hears of the dismiss once the fade ends. The note in `setGameGift` about gifts within three seconds keeping the row visible gains the fade case. The comment above `handler` still holds, because the runnable, and through it the exit animator, still start on that looper's thread. `ObjectAnimator` needs a looper anyway, which the view's thread has.

I do not change the 3000 ms delay, the text formats, `scaleBounce`, `updateLuckyAward` or any public signature. Every caller line keeps compiling and gets what it gets today. Turning the flag off while an animation is running does not cancel it. The running fade still finishes and dismisses, which is what the already-fired timer promised. Only later shows and hides skip the animations.

A test should pin down a few things. With the flag off, advancing the main looper by 3000 ms after one show leaves the view INVISIBLE, `isShowing()` false and the listener called once, with alpha and translation untouched. With the flag on, the view is still VISIBLE and `isShowing()` is still true just after 3000 ms, and the listener has not been called. After a further 300 ms the view is INVISIBLE with alpha back at 1 and the listener has been called exactly once. It should also check that calling `show` midway through the fade restores alpha to 1, leaves `giftNum` as it was, suppresses the listener, and defers the next hide to 3000 ms after that call.

@@ -4,6 +4,8 @@
  * feeds fill it: setGameGift takes a socket bean and shows at once, while showGift and addGiftNum
  * update from GiftBean and user data but leave show to the caller. A shared handler runnable
  * resets the counters, clears gameGift and notifies the DismissListener when that timer fires.
+ * With visibility animation turned on, the row slides in on show and fades out before that
+ * reset runs, so the listener hears of the dismiss once the fade ends.
  */
 package com.welverex.sns.view;
 
@@ -59,21 +61,28 @@
     private DismissListener dismissListener;
 
     /**
+     * Length of the slide-in on show and of the fade-out before hiding.
+     */
+    private static final long VISIBILITY_ANIM_DURATION = 300;
+    /**
+     * When true, show slides the row in and the hide timer fades it out before it turns
+     * INVISIBLE; off by default, so the row appears and disappears at once.
+     */
+    private boolean animateVisibility = false;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+
+    /**
      * Bound to the looper of the thread that builds the view; that thread runs hideRunnable.
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            showing = false;
-            giftNum = 0;
-            giftNumGroup = 0;
-            setVisibility(INVISIBLE);
-            if (gameGift != null) {
-                gameGift = null;
-            }
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
+            if (animateVisibility) {
+                playExitAnimation();
+            } else {
+                finishHide();
             }
         }
     };
@@ -127,7 +136,8 @@
             scaleBounce(giftNumTv, 200);
             updateLuckyAward(gameGift);
             // show restarts the three-second hide timer, so gifts arriving within three seconds of
-            // each other keep the row visible.
+            // each other keep the row visible; a gift arriving while the row fades out also keeps
+            // it up at full opacity.
             show();
         }
     }
@@ -236,14 +246,85 @@
         scaleBounce(giftNumTv, 200);
     }
 
+    private void finishHide() {
+        showing = false;
+        giftNum = 0;
+        giftNumGroup = 0;
+        setVisibility(INVISIBLE);
+        if (gameGift != null) {
+            gameGift = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void playEnterAnimation() {
+        cancelEnterAnimation();
+        enterAnimator = new AnimatorSet();
+        // Slides in from the left edge; if the row has no width yet it only fades in.
+        float startX = getWidth() > 0 ? -getWidth() : 0f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", startX, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        enterAnimator.setDuration(VISIBILITY_ANIM_DURATION);
+        enterAnimator.setInterpolator(new LinearInterpolator());
+        enterAnimator.play(slide).with(fade);
+        enterAnimator.start();
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        setTranslationX(0f);
+    }
+
+    private void playExitAnimation() {
+        cancelEnterAnimation();
+        exitAnimator = new AnimatorSet();
+        exitAnimator.setDuration(VISIBILITY_ANIM_DURATION);
+        exitAnimator.setInterpolator(new LinearInterpolator());
+        exitAnimator.play(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling an AnimatorSet also calls onAnimationEnd, so a cancelled fade must not
+            // run the hide.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (!cancelled) {
+                    finishHide();
+                }
+                setAlpha(1f);
+            }
+        });
+        exitAnimator.start();
+    }
+
     public void show() {
         // Removing the pending hide before reposting makes the three seconds count from the latest
         // call, not the first.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
+        if (exitAnimator != null) {
+            // The row is still showing while it fades, so it just returns to full opacity.
+            exitAnimator.cancel();
+        }
         if (!isShowing()) {
             showing = true;
             setVisibility(VISIBLE);
+            if (animateVisibility) {
+                playEnterAnimation();
+            }
         }
     }
 
@@ -255,6 +336,18 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Turns the slide-in and fade-out on or off for later shows and hides; an animation already
+     * running is left to finish.
+     */
+    public void setAnimateVisibility(boolean animateVisibility) {
+        this.animateVisibility = animateVisibility;
+    }
+
+    public boolean isAnimateVisibility() {
+        return animateVisibility;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
